Reading failed question ids from the topic statistics is fragile, even though the file already expects some stats tables to lack a `preguntasFalladas` column. On such a table, asking for the failed questions throws instead of returning nothing. A stored list with an empty item, such as "4,,9", or a list of only spaces adds an empty id to the result. A NULL list read back through the statistics comes out as null, although the method claims to give an empty string.

Wanted: a table without the column yields no failed questions, blank ids never appear, and a NULL list reads as an empty string.

`readStatistic` already allows for a stats table without `preguntasFalladas`. It checks `getColumnIndex` for -1 and falls back to an empty string. So the repository clearly expects older or differently built tables that lack the column. `getFailedQuestions` makes no such allowance. Its query names `preguntasFalladas` in the WHERE clause, so on a table without that column `rawQuery` fails with an SQLite error instead of giving an empty set. `ItemSampler` only checks `hasTable()` before calling it. A test also points the repository at a table called "Estadisticas2", which is probably exactly that kind of table. So the failure can really be reached.

My fix is to look the column up before building the query. A small private helper runs "select * from <table> LIMIT 0" and asks the resulting cursor for `getColumnIndex("preguntasFalladas")`. Column names come from the prepared statement, so an empty result still reports them. This is the same check `readStatistic` already uses, so it fits the file better than parsing `PRAGMA table_info` output. If the column is missing, `getFailedQuestions` closes the database and returns the empty set it already created. I chose not to catch the SQLite exception instead. That would also hide real errors, such as a missing table, and the file never handles errors that way.

The second weakness is in the parsing. The SQL filter `preguntasFalladas<>''` removes NULL and exactly empty strings, but nothing else. A value of " " passes the filter. `split(",")` gives one element " ", trimming turns it into "", and "" goes into the set. The same happens in the middle of a list: "4,,9" splits into "4", "" and "9", and "4, ,9" gives the same after trimming. So today those inputs yield {"" , "4", "9"} and {""}. The callers feed these ids into a list of question ids, and an empty id there is meaningless. With the new lines, each trimmed entry is added only when it is not empty. That makes "4,,9" give {"4", "9"} and " " give nothing, while "4, 9" together with "9" still gives {"4", "9"}. Java's `split` already drops trailing empty strings, so "4,9," was never a problem. The explicit check covers the leading and inner cases and the whitespace-only ones.

I keep the SQL filter as it is rather than widening it to a trimmed comparison. It still removes NULL rows, which keeps `s` non-null for the split. The Java check then handles everything the filter lets through. The comment above the loop gets a sentence about skipped blank entries, so it keeps describing what happens.

The third point is `readStatistic` itself. Its doc says a missing column gives an empty string rather than an exception. But when the column exists and the value is NULL, `c.getString` returns null and `setImage(null)` follows. I change the condition to take the value only when the index is not -1 and `c.isNull(index)` is false. I also read it through the index I already have, instead of looking the column up a second time with `getColumnIndexOrThrow`. The doc comment is widened to say a NULL value also gives an empty string.

Callers will notice that last part. `getAllStatistics` now returns "" in the image field where it used to return null. `DatabaseHelper` reads all statistics and passes them to `saveAll`, so a row whose list was NULL probably comes back stored as "". Both values mean "no failed questions", and `getFailedQuestions` ignores both through its filter, so no caller gets a different set of failed ids from it.

Other behaviour stays as it was. The row order, the columns read for id, `idTemaTest`, `aciertos`, `fallos` and `fecha`, and the de-duplication through the `HashSet` are untouched. The extra LIMIT 0 query costs one cursor per call and runs on the connection that is already open.

A test should create a stats table without `preguntasFalladas` and check that `getFailedQuestions` returns an empty set instead of throwing. It should store "4,,9", " " and "4, 9" in a table that has the column and expect exactly {"4", "9"}. It should also insert a row with a NULL list and check that `getAllStatistics` reports an empty string for it.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The test id comes from idTemaTest. A missing preguntasFalladas column gives an empty string
-     * rather than an exception.
+     * The test id comes from idTemaTest. A missing preguntasFalladas column or a NULL value in it
+     * gives an empty string rather than an exception or null.
      */
     private LessonItem readStatistic(Cursor c){
         LessonItem st = new LessonItem();
@@ -59,10 +59,22 @@
         st.setLabel(c.getString(c.getColumnIndexOrThrow("fecha")));
         String list = "";
         int index = c.getColumnIndex("preguntasFalladas");
-        if(index != -1)
-            list = c.getString(c.getColumnIndexOrThrow("preguntasFalladas"));
+        if(index != -1 && !c.isNull(index))
+            list = c.getString(index);
         st.setImage(list);
         return st;
+    }
+
+    /**
+     * Some stats tables were created without preguntasFalladas, so the column is looked up before
+     * any query names it. An empty result still reports its column names.
+     */
+    private boolean hasFailedColumn(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select * from " +
+                stats.getTableName() + " LIMIT 0", null);
+        boolean found = c.getColumnIndex("preguntasFalladas") != -1;
+        c.close();
+        return found;
     }
 
     /**
@@ -103,6 +115,12 @@
     public Set<String> getFailedQuestions() {
         Set<String> failed = new HashSet<>();
         SQLiteDatabase db = stats.openDatabase();
+        // A table without the preguntasFalladas column has no failed lists to read, and naming the
+        // column in the query below would fail.
+        if (!hasFailedColumn(db)) {
+            db.close();
+            return failed;
+        }
         // NULL and empty failed lists are filtered out in SQL, so the split below always gets a
         // string.
         Cursor c = db.rawQuery( "select * from " +
@@ -113,9 +131,13 @@
             do {
                 String s = c.getString(c.getColumnIndexOrThrow("preguntasFalladas"));
                 // Trimmed entries land in a set, so an id failed in several sessions appears once:
-                // "4, 9" and "9" give 4 and 9.
-                for(String f:s.split(","))
-                    failed.add(f.trim());
+                // "4, 9" and "9" give 4 and 9. Entries that are blank after trimming, as in "4,,9"
+                // or a list of only spaces such as " ", are skipped.
+                for(String f:s.split(",")) {
+                    String id = f.trim();
+                    if (!id.isEmpty())
+                        failed.add(id);
+                }
             } while (c.moveToNext());
         }
         c.close();
